Checking a sent command gives up too early. `getCommandStatus` queries the service once, and a successful reply that carries no data yet is posted as an `Error`, so a screen that wants the device's answer has to run its own timer and treat early errors as "not yet". The view model should be able to wait for the answer itself for about a minute and post one final result to `commandStatus`. Screens must be able to stop waiting, and a new wait or a new save should end the previous wait. A cancelled check should post nothing. Existing calls must keep working.

`getCommandStatus` launches one coroutine, sends one `getSendCommandResponse` request and posts the outcome to `commandStatus`. Its own comment says that any repeated polling has to come from the caller calling again. That is the gap: a command sent to a device is answered some time later, and the only tool offered here is a single look.

The awkward part is how the "nothing yet" case is reported. When `res.isSuccess` is true but `res.data` is null, `data` is null and the code posts `Result.Error` with an `IllegalStateException` built from `res.messageOrEmpty`. A refusal from the server takes the same branch. An observer therefore cannot tell an early check from a failed one, except perhaps by reading the message. This method is the only place that still holds both `isSuccess` and `data`, so the decision to ask again belongs here.

I want a second entry point, `waitForCommandStatus`, and I want `getCommandStatus` to keep its meaning of one query. `TooltipDeviceTypeConfigurationActivity` already calls `getCommandStatus` with a vehicle id and a time in milliseconds. If that call suddenly took a minute to report, the screen would behave differently without having asked for it. Both methods can share one private launcher, `launchStatusQuery`, which takes the number of attempts: 1 for the single check and `STATUS_WAIT_ATTEMPTS` for the wait. With 1 attempt the loop condition fails immediately, so the single check sends one request and maps the reply as it does now.

The loop should repeat only while `res.isSuccess` is true and `res.data` is null. A reply that reports failure ends the wait at once, because asking again would only delay the message the user needs to see. An exception also ends it, through the existing catch block. I considered riding over a few network failures, but that needs a second limit and a rule about which exceptions count, and a caller can simply start another wait. I am assuming that a successful reply without data means the device has not answered yet. The present null check suggests this, but it should be confirmed against the service. If the server signals "pending" with a failed status instead, the wait would end after its first query, which is no worse than today.

For the limits I choose 12 attempts with 5,000 milliseconds between them. That makes 11 pauses, so 55 seconds of waiting plus the time the requests take, which matches "about a minute". There is no pause before the first query, so an answer that is already there arrives as fast as it does now. I keep both numbers as private constants and not as parameters, because parameters would bring in questions such as what zero attempts should post, and no caller needs to vary them yet.

Take vehicle id "42" and event time 1700000000000, and suppose the first two replies succeed without data and the third carries data. Under the present lines the first reply posts an `Error`, and the later answer is never seen unless the screen calls again. With `waitForCommandStatus`, the first two replies post nothing, two pauses of 5,000 milliseconds pass, and the third reply posts `Result.Success(data)`. The observer sees one value. `getCommandStatus` with the same inputs still posts the `Error` after the first reply.

If all 12 replies lack data, the loop leaves `res` holding the last of them, and the unchanged mapping below it posts an `Error` with that reply's message. This is why I keep the mapping after the loop and do not post from inside it: every way of finishing normally goes through the same lines, and the wait posts exactly once. The message may be empty, as it may be today, and I do not want to invent a text for it.

Only one wait should run at a time, since all of them report to `commandStatus`. I keep the running `Job` in `statusWait`, and starting a wait cancels the previous one first. Saving has to cancel it as well, otherwise an answer to the older command could appear after a newer one has been sent. I stop the wait at the very start of `addDeviceConfigurationData`, before its coroutine launches. Doing it when the save succeeds looks tidier, but a screen that starts its wait straight after calling save would then have the new wait cancelled by its own save. The cost is that a save which fails has also dropped the older wait, and the screen can start that again.

Cancellation exposes a weakness in the existing catch block. `catch (e: Exception)` also catches the `CancellationException` that `delay` or a cancellable service call throws, so stopping a wait would post an `Error` to the observer. Calling `ensureActive()` first in that block rethrows when the coroutine itself has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the service could also surface as that type while the coroutine is still active, and that case should still be reported as an `Error`.

The same check applies to the single query. The only thing that can cancel it is `viewModelScope`, which ends when the view model is cleared. Today that could leave a cancellation `Error` in `commandStatus`, and afterwards it leaves nothing. The screen is gone by then, so I do not expect any observer to depend on it.

Some comments have to follow. The header says that each method launches a coroutine, which is not true of a method that only stops a wait, so it should speak of flows. The remark in `getDeviceTypeConfiguration` about "the other two methods" stops adding up for the same reason.

Tests should use virtual time and a fake service. They should pin down that data on the third reply gives one `Success` after three requests, that 12 empty replies give one `Error` and no thirteenth request, and that a failed reply ends the wait after one request. They should also check that stopping, restarting or saving during a pause posts nothing from the old wait, and that `getCommandStatus` still sends exactly one request and posts `Error` when data is missing.

@@ -1,15 +1,18 @@
 /*
  * Backs a device configuration screen by fetching a vehicle's configuration, saving the edits held
- * in configurationItem, and checking a sent command's status. Each method launches a coroutine on
- * viewModelScope, calls one vtsService endpoint with a request built from named fields, and posts
- * Success or Error to its own LiveData, so the three flows never share an observer. Callers must
- * fill configurationItem before calling addDeviceConfigurationData, because the save reads it when
- * the request is built.
+ * in configurationItem, and checking a sent command's status, either once or until an answer
+ * arrives. Each flow launches a coroutine on viewModelScope, calls one vtsService endpoint with a
+ * request built from named fields, and posts Success or Error to its own LiveData, so the three
+ * flows never share an observer. Callers must fill configurationItem before calling
+ * addDeviceConfigurationData, because the save reads it when the request is built.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -29,9 +32,16 @@
     val commandStatus = MutableLiveData<Result<*>>()
 
     /**
+     * The latest wait started by waitForCommandStatus, kept so that it can be cancelled.
+     */
+    private var statusWait: Job? = null
+
+    /**
      * Add device configuration data (save command).
      */
     fun addDeviceConfigurationData(vehicleId: Int, imeiNo: Long, configurationType: Int) {
+        // Stopped before the launch, so that a wait started right after this call is kept.
+        stopWaitingForCommandStatus()
         viewModelScope.launch {
             try {
                 // An exception thrown while the request is built, such as from the toInt
@@ -65,16 +75,46 @@
      * Check command status.
      */
     fun getCommandStatus(vehicleId: String, millis: Long) {
-        // Each call makes a single query, so any repeated polling has to come from the caller
-        // calling again.
-        viewModelScope.launch {
+        // Makes a single query; waitForCommandStatus repeats it until an answer arrives.
+        launchStatusQuery(vehicleId, millis, attempts = 1)
+    }
+
+    /**
+     * Check command status repeatedly until data arrives, a query fails or the attempts run out,
+     * then post that one result to commandStatus. Replaces a wait that is still running.
+     */
+    fun waitForCommandStatus(vehicleId: String, millis: Long) {
+        stopWaitingForCommandStatus()
+        statusWait = launchStatusQuery(vehicleId, millis, STATUS_WAIT_ATTEMPTS)
+    }
+
+    /**
+     * Stop a running wait without posting a result.
+     */
+    fun stopWaitingForCommandStatus() {
+        statusWait?.cancel()
+        statusWait = null
+    }
+
+    private suspend fun requestCommandStatus(vehicleId: String, millis: Long) =
+        vtsService.getSendCommandResponse(
+            buildRequestObject(
+                "vehicle_id" to vehicleId,
+                "event_time" to millis
+            )
+        )
+
+    private fun launchStatusQuery(vehicleId: String, millis: Long, attempts: Int): Job {
+        return viewModelScope.launch {
             try {
-                val res = vtsService.getSendCommandResponse(
-                    buildRequestObject(
-                        "vehicle_id" to vehicleId,
-                        "event_time" to millis
-                    )
-                )
+                var res = requestCommandStatus(vehicleId, millis)
+                var attemptsLeft = attempts - 1
+                // Only a successful reply without data is worth repeating; a refusal is final.
+                while (res.isSuccess && res.data == null && attemptsLeft > 0) {
+                    delay(STATUS_WAIT_INTERVAL_MS)
+                    res = requestCommandStatus(vehicleId, millis)
+                    attemptsLeft--
+                }
                 // Missing data falls through to the Error branch.
                 val data = if (res.isSuccess) res.data else null
                 if (res.isSuccess && data != null) {
@@ -85,6 +125,8 @@
                     commandStatus.value = Result.Error(IllegalStateException(res.messageOrEmpty))
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so a stopped wait posts no Error.
+                ensureActive()
                 e.printStackTrace()
                 commandStatus.value = Result.Error(e)
             }
@@ -103,7 +145,7 @@
                         "vehicle_id" to vehicleId
                     )
                 )
-                // Unlike the other two methods, success or failure mapping is left entirely to
+                // Unlike the save and status flows, success or failure mapping is left entirely to
                 // toResult.
                 configurationData.value = res.toResult()
             } catch (e: Exception) {
@@ -112,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        // Queries made by one wait, including the first.
+        const val STATUS_WAIT_ATTEMPTS = 12
+
+        // Pause between two queries of a wait.
+        const val STATUS_WAIT_INTERVAL_MS = 5_000L
+    }
 }
